Message and like notifications all post under one fixed notification id. A message from one person wipes out the notification for a message from someone else, and any like notification wipes out the previous one. It also gets worse than that. The PendingIntent is requested with the same request code and flags every time, and intents that differ only in extras match each other. So a tapped notification can open the conversation or profile of an earlier sender. Each sender should get their own message notification and their own like notification, and tapping one should always open that sender.

Today both `sendMessageNotification` and `sendNotification` start from `int notificationId = 38747`. They use that number twice. It is the request code for `PendingIntent.getActivity`, and it is the id passed to `notificationManager.notify`. The notify call has no tag, so the system keys the notification by id alone. There is only ever one slot for message and like notifications together. A like arriving after a message replaces the message notification, and a message from a second sender replaces the first sender's message. The comment above the id says this on purpose ("replaces whichever of them is currently shown instead of stacking"). For a chat app it means unread conversations silently disappear from the shade.

The more serious problem is in the PendingIntent. `PendingIntent.getActivity` returns an existing PendingIntent when the request code, the flags and the intent match. The intent match ignores extras. Both message pushes build `new Intent(this, ConversationActivity.class)` with the same flag, request code 38747 and `FLAG_ONE_SHOT`. They differ only in the `targetId` extra, so they match. Without `FLAG_UPDATE_CURRENT` the old record comes back unchanged. Take a message from targetId "12" followed by one from "34", with nothing tapped in between. The second notify replaces the first in the shade, which now shows the title and body of sender 34. Its content intent is still the PendingIntent that carries `targetId` 12, so tapping it opens the conversation with 12. The like path has the same defect with `ProfileActivity`.

I want each sender to get an independent notification of each kind. A repeated push from the same sender should still replace that sender's notification, because a pile of separate notifications per person is noise. `NotificationManager.notify(String tag, int id, Notification)` does exactly this: the pair of tag and id identifies the notification. I use the raw `targetId` string from the data map as the tag. I keep 38747 as the id for messages and give likes their own id, 38748. A like from 12 and a message from 12 then sit side by side, and a second message from 12 replaces the first one from 12.

For the PendingIntent I derive the request code from the sender. I also add `FLAG_UPDATE_CURRENT` next to the existing `FLAG_ONE_SHOT`. The request code is `targetId.hashCode()`. For the example this is 1569 for "12" and 1633 for "34", so the two messages get two separate PendingIntents with the right extras. The update flag covers the case where a record is reused, either from the same sender or from two senders whose strings happen to collide. The reused record then carries the extras of the latest push. That matches what the notification now displays for that tag, or at worst for the colliding pair. Messages and likes already cannot share a PendingIntent, because their intents name different activities, so the request code does not need to encode the kind.

I considered converting the id with `Tools.longFromString` and using that number both as request code and as notification id. It is tempting because the value already goes into the extra. However, a notification id has to be an int, and narrowing a long id would collide just as readily as a hash. It would also make the id space of messages and likes overlap unless I added offsets. I do not know how `Tools.longFromString` reacts to a missing or malformed value, and I would rather not depend on that for something as basic as posting. The string tag needs no conversion and cannot collide at the notification level. Only the request code relies on a hash, and the update flag keeps a collision harmless for what the tap opens.

Both notification methods are copies of each other apart from the target activity, the small icon and now the id. Applying the tag and request-code logic twice would keep the duplication and invite the two paths to drift again. So I fold the shared body into one private helper. It takes the remote message, the activity class, the small icon resource and the notification id. `sendMessageNotification` and `sendNotification` stay as the named entry points that `onMessageReceived` already calls, so the dispatch logic does not change. Each becomes a one-line delegation. The comment on `sendNotification` about opening the profile screen with the same `targetId` extra stays true and stays. The comment claiming both methods share one id becomes false, so it goes. The helper's own documentation explains the tagging instead.

The class header comment describes how pushes are routed. I add a sentence there saying that system notifications are kept per sender and per kind. That is the behaviour a reader of the class should know about first.

The case of a missing `targetId` needs care. Today `Tools.longFromString(null)` is what ends up in the extra, and I keep passing exactly the same value, so that part behaves as before. For the tag, `notify(null, id, notification)` is the same as the untagged `notify(id, notification)`. So a push without a sender collapses into one slot per kind, which is close to today's behaviour. The request code for that case is 0, handled by a small static helper so that the null check does not clutter the posting code. An empty string would also hash to 0 and share that PendingIntent, which is harmless because the update flag keeps the extras current.

One visible difference for callers of the system: a message notification no longer clears a like notification, and vice versa. The message id stays 38747. Anything that cancels by that id alone would no longer reach the tagged notifications. Cancelling requires the tag as well now. As far as I can tell nothing in this class cancels notifications. Whether some other part of the app calls `cancel(38747)` still has to be checked, though `setAutoCancel(true)` suggests the notifications are meant to be cleared by tapping. `cancelAll` would still work.

Everything else stays as it is: the broadcasts, the `isMessageScreenActive` suppression, the notification payload requirement for messages and likes, the large icon, the default sound, `setAutoCancel(true)`, `FLAG_ACTIVITY_CLEAR_TOP`, and the titles and bodies taken from `remoteMessage.getNotification()`. The data keys read from the push are unchanged, so the server protocol is untouched.

A Robolectric test fits the existing harness, which drives the service through `Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data, title, body))`. It should send two message pushes with `targetId` "12" and "34" while `Someone.activeScreen` is not a messaging screen. It should then assert that the shadow notification manager holds two notifications, one for each tag. It should also assert that each content intent resolves to a `ConversationActivity` intent with the matching `targetId` extra. A second test should send a message and a like from the same sender and expect both to remain. A third should send two messages from the same sender and expect one notification showing the second body.

A last consideration is the PendingIntent flags. Combining `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` is valid. A one-shot record that has already been sent is cancelled, so a later push for that sender simply creates a fresh one. I do not add `FLAG_IMMUTABLE` or anything tied to newer platform levels, because the rest of the class targets the old support library and that would be a separate concern.

@@ -4,7 +4,8 @@
  * payload become system notifications. Messages are also broadcast so an open conversation can
  * update. Visits, read receipts and accepted invitations become in-app LocalBroadcastManager
  * broadcasts whatever the payload. The shared Someone.activeScreen field decides whether a message
- * also shows a system notification.
+ * also shows a system notification. System notifications are kept per sender and per kind, so a
+ * message and a like, or messages from different senders, no longer replace each other.
  */
 package some.one.backend;
 
@@ -33,6 +34,11 @@
 import some.one.tools.Notifications;
 
 public class MessagingService extends FirebaseMessagingService {
+    // Message and like notifications use separate ids; the sender's targetId is used as the tag,
+    // so every sender has at most one message notification and one like notification.
+    private static final int MESSAGE_NOTIFICATION_ID = 38747;
+    private static final int LIKE_NOTIFICATION_ID = 38748;
+
     public MessagingService() {
     }
 
@@ -116,20 +122,36 @@
     }
 
     private void sendMessageNotification(RemoteMessage remoteMessage) {
-        // Both notification methods post under this same id, so a new message or like notification
-        // replaces whichever of them is currently shown instead of stacking.
-        int notificationId = 38747;
-        Intent intent = new Intent(this, ConversationActivity.class);
+        showNotification(remoteMessage, ConversationActivity.class, R.drawable.ic_message, MESSAGE_NOTIFICATION_ID);
+    }
+
+    private void sendNotification(RemoteMessage remoteMessage) {
+        // Like notifications open the profile screen rather than a conversation, with the same
+        // targetId extra as sendMessageNotification.
+        showNotification(remoteMessage, ProfileActivity.class, R.drawable.ic_smile, LIKE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a system notification built from the push's notification payload. The sender's raw
+     * targetId is the notification tag, so a repeated push from the same sender replaces that
+     * sender's notification of the same kind, while other senders keep theirs. A push without
+     * targetId posts untagged, i.e. into a single shared slot per kind.
+     */
+    private void showNotification(RemoteMessage remoteMessage, Class<?> activityClass, int smallIcon, int notificationId) {
+        String targetId = remoteMessage.getData().get("targetId");
+        Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("targetId", Tools.longFromString(remoteMessage.getData().get("targetId")));
-        // The id also serves as the PendingIntent request code; FLAG_ONE_SHOT lets the intent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra("targetId", Tools.longFromString(targetId));
+        // Intents that differ only in their extras match the same PendingIntent, so the request
+        // code is derived from the sender and FLAG_UPDATE_CURRENT makes a reused PendingIntent
+        // carry the latest extras; FLAG_ONE_SHOT still lets the intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(targetId), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_message)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(bitmap)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
@@ -138,30 +160,13 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(targetId, notificationId, notificationBuilder.build());
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        int notificationId = 38747;
-        // Like notifications open the profile screen rather than a conversation, with the same
-        // targetId extra as sendMessageNotification.
-        Intent intent = new Intent(this, ProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("targetId", Tools.longFromString(remoteMessage.getData().get("targetId")));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_smile)
-                .setLargeIcon(bitmap)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+    /**
+     * Returns 0 for a push without targetId, matching the shared untagged slot used in that case.
+     */
+    private static int requestCodeFor(String targetId) {
+        return targetId == null ? 0 : targetId.hashCode();
     }
 }
